A push notification whose context payload is incomplete is lost. If one expected key is missing, showPushNotification throws before anything is posted, even when that key only affects what a tap opens or would never be used. A null android_app_id is also taken as a real package name, so the tap leads to a store page for an app called "null".

The message should always be shown when the context is a JSON object. Missing, empty and null values should count as not given, with the launch screen as last resort and a log entry when that happens. Context that is not JSON must still raise JSONException.

The context payload answers only one question: what opens when the user taps the notification. The message comes in as a separate argument. Yet today the message depends on the payload being complete, because every value is read with getString, which throws JSONException for an absent key, and the notify call sits at the very end of the same function. One missing key anywhere in the payload therefore means the user sees nothing.

The requirement is also wider than the logic needs. Both uri and uri_type are read before any branch is chosen. In the external_app branch, android_app_id and android_app_uri are both read up front, and the comment there admits they must be present even when only uri ends up being used. A payload for an installed app that has no special app uri still has to carry the key.

The second fault is in how JSON null is treated. getString turns it into the text "null", and the checks on uri and appUri compare against that text. The check on packageId tests only for emptiness. So a null android_app_id passes as a package id, the package lookup almost certainly finds nothing, and the code builds a store link for the id null. The uri that could have served as the alternative is never considered.

Both faults come from the same place: the rule for whether a value was given is spelled out by hand at every use, and one use has it wrong. I want that rule in one function, getContextValue, which returns null for a key that is missing, empty, JSON null or the text "null". It uses optString, which gives an empty string for an absent key instead of throwing. After that, the branches need only ordinary null checks.

Take a payload with uri_type "external_app", android_app_id "com.example.tickets" and nothing else. Under the present lines, reading uri throws at once and no notification appears. Under the new lines uri and the app uri are both null and the package id is set. If the package has a launch intent, the tap opens it; if not, the tap opens the store link for com.example.tickets. The message is shown either way.

Now take uri_type "external_app", a usable uri, a JSON null android_app_id and an empty android_app_uri. Today nothing throws, packageId is the text "null", and the tap goes to the store link ending in id=null. With the new lines packageId is a real null, so the uri is opened with a VIEW intent, which is what the existing else branch was evidently meant to do.

The smallest repair would be to swap each getString for optString and add one more comparison with "null". That fixes the behaviour but leaves the rule copied across the branches, ready to be forgotten for the next key. Another route is to catch JSONException around the whole block and fall back to the launch screen. That would show the message but throw away a good destination because an unrelated key is absent, as in the first example. I prefer to use whatever the payload does provide.

So the selection moves out of showPushNotification into getContextIntent, which returns an intent or null, with the app case in getExternalAppIntent because it has its own order of preference. The three places that build an ACTION_VIEW intent by hand from a payload uri, and the one that builds the store link, share createViewIntent. The existing fallback on a null intent already does the right thing, so it stays where it is and simply receives more cases.

The order of preference for external_app must not shift. With a package id, an absent launch intent leads to the store, an app uri wins over the launch intent when the package is there, and otherwise the launch intent is used. Without a package id, only uri counts; an android_app_uri on its own is ignored today when the id is empty, and I keep it that way, since guessing a new meaning for that combination is not part of this. An unknown uri_type still yields null and so the launch screen, and a missing one now ends the same way.

Context that is not a JSON object is a different matter. Constructing the JSONObject throws, and I leave that alone. CoreApp passes on the context entry of the push message's map, so it is probably prepared for the exception, and JSONException is declared on the function. Keeping the throw means the declaration stays truthful and Java code that catches it still compiles. The doc comment should say precisely when it happens, because after this change a missing key is no longer one of the reasons.

Tolerating gaps has a cost: the exception was also the only sign that a payload was badly formed. I therefore write a log entry in the fallback branch when a context was given but produced no destination, through the same LoggingService that the class imports. It carries the notification id and not the payload's contents. An empty or null context does not reach that branch, so ordinary pushes without a payload stay silent.

I considered checking whether any activity can handle a VIEW intent before settling on it, since a link no app can open is a dead tap too. I leave it out. On newer platform versions the package manager can hide installed apps from such queries, so the check could send working links to the launch screen. That would be a regression for payloads that are fine today, and it deserves its own decision.

One thing still has to be checked: what getIntent on CoreApp does with a uri it does not recognise. If it returns null, the tap falls through to the launch screen as it does now, because the result is passed on unchanged.

Tests should pin the pushes that vanish today: an empty JSON object, uri_type "link" without a uri, and external_app with only android_app_id, each of which must post a notification. They should check that a null android_app_id with a uri opens that uri, and that the same payload without a uri opens the launch screen. A complete payload of each type should give the same target as before, with the installed and not installed cases for external_app separately. Finally, a context such as "not json" must still raise JSONException and post nothing.

@@ -3,7 +3,8 @@
  * Android 8.0 and later, constructing the class registers three channels (push, reminders, media),
  * and the builders then post to them by id, so an instance must exist before anything is shown.
  * showPushNotification reads a JSON context payload to choose what a tap opens, falling back to
- * the app's launch screen. showReminder posts an alarm-style notification whose tap opens the
+ * the app's launch screen when the payload is empty or names nothing that can be opened.
+ * showReminder posts an alarm-style notification whose tap opens the
  * performance's artist page and whose snooze and dismiss actions start ReminderService. Every
  * notification is auto-cancelled on tap and posted under an id that a later notify with the same
  * id replaces.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Shows a push notification.
-     * @throws JSONException
+     * Shows a push notification. The context payload only decides what a tap opens, so a payload
+     * with missing, empty or null values still shows the message.
+     * @throws JSONException when a non-empty context is not a JSON object
      */
     @Throws(JSONException::class)
     fun showPushNotification(message: String?, context: String?) {
@@ -85,73 +87,16 @@
         // Parsing
         val pendingIntent: PendingIntent?
         if (!TextUtils.isEmpty(context)) {
-            // getString throws JSONException when a key is missing, and that exception reaches the
-            // caller. A JSON null comes back as the text "null", which is why the uri checks below
-            // compare against it.
+            // Text that is not a JSON object throws JSONException here, and that exception reaches
+            // the caller. Missing keys do not throw, see getContextValue.
             val obj = JSONObject(context)
 
-            val uri: String? = obj.getString("uri")
-            val uriType = obj.getString("uri_type")
-
-            var intent: Intent? = null
-
-            if (uriType != null) {
-                // Any other uri_type leaves intent null, which falls through to the launch-intent
-                // fallback below.
-                when (uriType) {
-                    "internal_link" -> {
-                        // We do a best effort to open this in-app.
-                        if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null")) {
-                            val uriObj = Uri.parse(uri)
-                            // CoreApp maps the uri to an in-app screen intent.
-                            intent = CoreApp.from(ctx).getIntent(ctx, uriObj)
-                        }
-                    }
-                    "link" -> {
-
-                        if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null")) {
-                            val uriObj = Uri.parse(uri)
-
-                            // Parse link
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = uriObj
-                        }
-                    }
-                    "external_app" -> {
-
-                        // For external_app both keys must be present, or getString throws, even
-                        // when only "uri" ends up being used.
-                        val packageId = obj.getString("android_app_id")
-                        val appUri = obj.getString("android_app_uri")
-
-                        // If package id != null, either open the package, or send them to Google Play. Otherwise, try to open the uri.
-                        if (!TextUtils.isEmpty(packageId)) {
-                            // A non-null launch intent means the package is installed. It is then
-                            // replaced by a VIEW intent on android_app_uri when that value is set.
-                            intent = ctx.packageManager.getLaunchIntentForPackage(packageId)
-
-                            if (intent != null) {
-
-                                if (!TextUtils.isEmpty(appUri) && !TextUtils.equals(appUri, "null")) {
-                                    // Parse link
-                                    intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(appUri)
-                                }
-                            } else {
-                                intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("market://details?id=" + packageId)
-                            }
-                        } else if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null")) {
-                            // Parse link
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(uri)
-                        }
-                    }
-                }
-            }
+            var intent = getContextIntent(obj)
 
             // If we didn't find an intent based on the uri, we fall back to the app's launch intent
             if (intent == null) {
+                // An incomplete payload no longer throws, so leave a trace of it here.
+                ServiceProvider.get(LoggingService::class.java).log(this, "Push context names no usable destination for notification $uniqueId, opening launch screen")
                 // Falls back to this app's own launch intent.
                 intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
             }
@@ -188,6 +133,64 @@
         // With FLAG_AUTO_CANCEL, tapping the notification also removes it.
         notification.flags += Notification.FLAG_AUTO_CANCEL
         compat.notify(uniqueId, notification)
+    }
+
+    /**
+     * Chooses what tapping a push opens, based on its parsed context payload. Returns null when the
+     * payload names no usable destination.
+     */
+    private fun getContextIntent(obj: JSONObject): Intent? {
+        val uri = getContextValue(obj, "uri")
+
+        return when (getContextValue(obj, "uri_type")) {
+            // We do a best effort to open this in-app. CoreApp maps the uri to an in-app screen intent.
+            "internal_link" -> if (uri != null) CoreApp.from(ctx).getIntent(ctx, Uri.parse(uri)) else null
+            "link" -> if (uri != null) createViewIntent(uri) else null
+            "external_app" -> getExternalAppIntent(obj, uri)
+            // A missing or unknown uri_type names no destination.
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses what an external_app push opens: the app if it is installed, its Google Play page if
+     * it is not, or the plain uri when the payload names no app.
+     */
+    private fun getExternalAppIntent(obj: JSONObject, uri: String?): Intent? {
+        val packageId = getContextValue(obj, "android_app_id")
+        val appUri = getContextValue(obj, "android_app_uri")
+
+        if (packageId == null)
+            return if (uri != null) createViewIntent(uri) else null
+
+        // A non-null launch intent means the package is installed. An android_app_uri is then
+        // preferred over that launch intent.
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(packageId)
+
+        return when {
+            launchIntent == null -> createViewIntent("market://details?id=" + packageId)
+            appUri != null -> createViewIntent(appUri)
+            else -> launchIntent
+        }
+    }
+
+    /**
+     * Reads a value from the context payload. Returns null when the key is missing or its value is
+     * empty or null.
+     */
+    private fun getContextValue(obj: JSONObject, key: String): String? {
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        val value = obj.optString(key)
+        return if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) null else value
+    }
+
+    /**
+     * Creates an intent that opens the given uri in whichever app handles it.
+     */
+    private fun createViewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(uri)
+        }
     }
 
     /**
